The Bosnian market can only be set up for one fixed lucky6 environment. Its service roots, sum ID and state group are written into each URL, so trying another lucky6 server or sum means changing many strings by hand. The sum ID is also repeated: the offer and results URLs keep their own copy, which can drift from the one reported to callers.

Whoever creates the Bosnian config should be able to choose these lucky6 values, with every lucky6 URL and the reported sum ID following. Creating it without choosing anything must give exactly today's values.

The lucky6 part of this config is ten functions that each return a complete literal URL, plus getSumId, which returns 4001. Eight of the ten start with the same host and the same lucky6/api path, written out every time. The other two are lucky6BaseUrl, which goes through the market's gateway host, and luckyStateBaseUrl, which goes to the shared host. The class takes no constructor arguments, so whoever creates it has no say in any of this.

The second weakness is the repeated ID. luckyOfferBaseUrl and luckyResultsBaseUrl both contain 4001 as text, and the comment above the offer URL openly warns that changing getSumId leaves them alone. If I change only getSumId to 4002 today, it reports 4002 while the offer path still ends in offer/next/4001/3/ and the results path still ends in results/v2/4001. Nothing fails at build time; the app would probably just show draws for one sum and work with another. An option that left those copies in place would make that mistake easier to reach, so the option and the single source for the ID belong together.

I want the choice to be made at construction, because the config is meant to give the same answer however often it is asked. Mutable properties would break that: one URL could be read before a change and another after it. A value passed to the constructor keeps each instance fixed, and the header comment only needs to say that the answers are fixed per instance and that the lucky6 values are the part a creator can choose.

Five flat constructor parameters would work, but their names would all need a lucky6 prefix to make sense on a class that also covers casino, payments and languages. I prefer one constructor parameter holding a small nested class, Lucky6Setup, with a default for each of its values. The call then says which part of the market is being redirected, and the rest of the constructor stays clear. Nesting it in BosniaMarketConfig also fits, because the defaults are Bosnian values and would be wrong for another market.

There have to be three roots, not one. The present URLs use three different hosts, and nothing in them suggests that one can be derived from another. A single domain parameter that glued on prefixes would bake in a naming scheme that a test server may not follow. With gatewayRoot, serviceRoot and stateRoot, each can move alone, and someone who only wants a different ticket and offer server touches one value. The state group, 1337, becomes a value too, since it is an ID in a lucky6 path just like the sum and would most likely differ between environments.

The existing creation site must not notice. MarketConfigModule returns BosniaMarketConfig() with no arguments, and because the new parameter has a default and every value inside Lucky6Setup has one as well, that call still compiles and builds the live setup. Choosing something else in that module is a separate decision and I leave it alone.

With the defaults, each URL has to come out character for character as it does now, including its ending. Some of the present strings end in a slash and some do not: lucky6BaseUrl, the offer URL and the ticket status URL do, while the pay, dashboard and results URLs do not. Callers may append to them, so I keep those endings in the functions and never let them depend on how the root was written.

That leads to the one input detail worth handling. Since lucky6BaseUrl returns its value with a trailing slash, a person supplying a root will naturally sometimes paste one that ends the same way. Joined naively with /ticket/pay, that gives a double slash, which some servers treat as a different path. Lucky6Setup therefore strips trailing slashes from all three roots when it is created, and each URL adds its own separator. A serviceRoot ending in lucky6/api/ and one ending in lucky6/api both give a pay URL ending in lucky6/api/ticket/pay.

As a worked case, take Lucky6Setup(sumId = 4002). getSumId gives 4002, the offer URL ends in offer/next/4002/3/ and the results URL ends in results/v2/4002, all on the default service root. The state URL still ends in state-group/1337, because the sum plays no part in it. With no arguments, the same functions give 4001, offer/next/4001/3/ and results/v2/4001, exactly as now. The two paths read the ID through getSumId itself, so what callers are told and what the URLs ask for have one source.

I leave the 3 in the offer path fixed. It may be a count of upcoming draws, but the code does not say so, and offering a setting whose meaning I would be guessing is worse than not offering it. For the same reason I add no range check on the sum or the state group: the lines give one valid value for each and no rule about others, so a check would invent a constraint.

Three comments stop being accurate or complete and have to move with the code. The header says every member returns a fixed value, which needs the per-instance wording. The note above the offer URL says the ID is hard-coded, which becomes the reverse of the truth. The note on the state URL explains its different host, and it should now say that this is only the default and that the call is addressed by state group. Lucky6Setup also needs its own description, because its parameters are the thing people will actually read.

A test should first pin the default instance: all ten lucky6 URLs and the sum ID compared with the full strings returned today, since that is the promise to the existing creation site. A second case passes a different sum and checks getSumId, the offer URL and the results URL together. A third gives three distinct roots, each with a trailing slash, and checks that every URL lands on the right one without a doubled slash; that would catch a function wired to the wrong root, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Bosnian market's settings through the MarketConfig interface: service endpoints,
- * IDs, currency, languages, preset amounts and display strings. Every member returns a fixed
- * value, so callers may ask in any order and as often as they like. Hosts are split: most calls go
- * to the market's own domain, while some sportsbook, live-bet, lotto, inbox and lucky-state
- * endpoints use the shared host.
+ * IDs, currency, languages, preset amounts and display strings. Every member returns a value that
+ * is fixed for the instance, so callers may ask in any order and as often as they like. Only the
+ * lucky6 values can be chosen, when the instance is created. By default hosts are split: most
+ * calls go to the market's own domain, while some sportsbook, live-bet, lotto, inbox and
+ * lucky-state endpoints use the shared host.
  */
 package com.cydedor.data.support.config
 
@@ -11,7 +12,9 @@
 import com.cydedor.data.repository.transfer.data.TransferCalculationType
 import com.cydedor.data.support.MarketConfig
 
-class BosniaMarketConfig : MarketConfig {
+class BosniaMarketConfig(
+    private val lucky6Setup: Lucky6Setup = Lucky6Setup()
+) : MarketConfig {
 
     /**
      * Private constants backing overrides below; BOSNA_COUNTRY_ID feeds both getCountryId and
@@ -146,7 +149,10 @@
 
     override fun getSportBetBaseUrl() = "https://api-gateway.sportsbook.example"
 
-    override fun getSumId() = 4001
+    /**
+     * Also the sum ID inside the lucky6 offer and results URLs, so the three always agree.
+     */
+    override fun getSumId() = lucky6Setup.sumId
 
     /**
      * The path segment is a literal, not read from getGroupationId, so changing one does not
@@ -169,33 +175,33 @@
         put("hr", "Hrvatski")
     }
 
-    override fun lucky6BaseUrl() = "https://api-gateway.sportsbook-ba.example/lucky6/api/"
-
-    override fun luckyDashboardBaseUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/ticket/dashboard"
-
-    override fun luckyMultiTicketUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/ticket/pay-multi"
-
-    /**
-     * The 4001 in this path is hard-coded, not read from getSumId(), so changing getSumId leaves
-     * this and the results URL unchanged.
-     */
-    override fun luckyOfferBaseUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/offer/next/4001/3/"
-
-    override fun luckyPayInBaseUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/ticket/pay"
-
-    override fun luckyResultsBaseUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/results/v2/4001"
-
-    override fun luckySingleTicketUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/ticket/single"
-
-    /**
-     * Unlike the other lucky6 URLs, this one uses the shared host rather than the market's lucky6
-     * domain.
-     */
-    override fun luckyStateBaseUrl() = "https://lucky-bettingdata.sportsbook.example/lucky6-offer/offer/state-group/1337"
-
-    override fun luckyStatisticUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/statistics"
-
-    override fun luckyTicketStatusBaseUrl() = "https://lucky6.sportsbook-ba.example/lucky6/api/ticket/status/"
+    override fun lucky6BaseUrl() = "${lucky6Setup.gatewayRoot}/"
+
+    override fun luckyDashboardBaseUrl() = "${lucky6Setup.serviceRoot}/ticket/dashboard"
+
+    override fun luckyMultiTicketUrl() = "${lucky6Setup.serviceRoot}/ticket/pay-multi"
+
+    /**
+     * The sum ID in this path and in the results URL is read from getSumId(), so both follow the
+     * sum chosen for this instance. The 3 is a fixed part of the path.
+     */
+    override fun luckyOfferBaseUrl() = "${lucky6Setup.serviceRoot}/offer/next/${getSumId()}/3/"
+
+    override fun luckyPayInBaseUrl() = "${lucky6Setup.serviceRoot}/ticket/pay"
+
+    override fun luckyResultsBaseUrl() = "${lucky6Setup.serviceRoot}/results/v2/${getSumId()}"
+
+    override fun luckySingleTicketUrl() = "${lucky6Setup.serviceRoot}/ticket/single"
+
+    /**
+     * Unlike the other lucky6 URLs, this one uses the shared host by default rather than the
+     * market's own domain, and it is addressed by state group instead of sum ID.
+     */
+    override fun luckyStateBaseUrl() = "${lucky6Setup.stateRoot}/offer/state-group/${lucky6Setup.stateGroup}"
+
+    override fun luckyStatisticUrl() = "${lucky6Setup.serviceRoot}/statistics"
+
+    override fun luckyTicketStatusBaseUrl() = "${lucky6Setup.serviceRoot}/ticket/status/"
 
     override fun simulateBaseUrl() = "https://api-gateway.sportsbook-ba.example/external-games-service-adapter-simulate/wallet/"
 
@@ -225,4 +231,30 @@
      * 10_000 ms means cashout status is polled every 10 seconds.
      */
     override fun cashoutPollingIntervalInMillis() = 10_000L
+
+    /**
+     * Where the lucky6 calls go and which sum and state group they ask for. Every default is the
+     * live Bosnian value, so a caller names only what differs.
+     *
+     * @param gatewayRoot root returned by lucky6BaseUrl, on the market's gateway by default
+     * @param serviceRoot root of the offer, ticket, results and statistics URLs
+     * @param stateRoot root of the state URL, on the shared host by default
+     * @param sumId returned by getSumId and used in the offer and results URLs
+     * @param stateGroup last path segment of the state URL
+     */
+    class Lucky6Setup(
+        gatewayRoot: String = "https://api-gateway.sportsbook-ba.example/lucky6/api",
+        serviceRoot: String = "https://lucky6.sportsbook-ba.example/lucky6/api",
+        stateRoot: String = "https://lucky-bettingdata.sportsbook.example/lucky6-offer",
+        val sumId: Int = 4001,
+        val stateGroup: Int = 1337
+    ) {
+
+        /**
+         * Roots are kept without a trailing slash; the URLs built on them add their own.
+         */
+        val gatewayRoot = gatewayRoot.trimEnd('/')
+        val serviceRoot = serviceRoot.trimEnd('/')
+        val stateRoot = stateRoot.trimEnd('/')
+    }
 }
